scanLocalCads closes its media query cursor by hand after the read loop, so an exception thrown while a row is being read skips the close and leaves the cursor open. The cursor's lifetime should be tied to the code that reads it, using the usual Kotlin idiom. The returned list, its order, the empty result for a null cursor and the logging must stay the same.

Today the result of contentResolver.query goes into a local cursor, with an early return of emptyList() when it is null. A while loop then fills list, and cursor.close() runs as a separate statement just before return list. That close is reached only if every iteration finishes normally. getColumnIndexOrThrow, getString, getLong and the LocalCad construction all sit between the query and the close, and an exception from any of them leaves the method with the cursor still open. The reader also has to scan the whole loop to confirm that the close is there.

Cursor implements Closeable, so the standard library's use function fits directly and needs no import. I want to chain it onto the query as a safe call, make list the value of the block, and put emptyList() after an elvis operator for the null case. The whole expression then becomes the return value. A try/finally would close just as reliably, but it keeps the manual bookkeeping that makes this code awkward. Keeping the local variable and calling use on it afterwards would also work, yet the name cursor would stay in scope after the close. As a lambda parameter, it exists only while the cursor is open.

The null handling needs a little care, because an elvis after a safe call also fires when the block itself returns null. Here the block always ends in list, which is a non-null ArrayList, so the fallback applies only when the resolver returns no cursor. The existing comment about a null cursor therefore remains true. A cursor with no rows still skips the loop and gives an empty list.

Take a cursor with one row whose DATE_MODIFIED is 1000. Under both the present and the new code, dateFormat receives 1000000, one LocalCad is added, one log line is written and the cursor is closed. Now take a cursor with one row but no TITLE column. At present getColumnIndexOrThrow throws IllegalArgumentException and cursor.close() never runs. With use, the cursor is closed first and the same exception then reaches the caller. Nothing is swallowed, so a caller sees the same failure as before.

PagedController returns the result of scanLocalCads directly, and it needs no change because rows are still appended in cursor order. The loop body should move into the block as it stands, including the seconds-to-milliseconds conversion and its comments. A test could supply a fake resolver and pin down three cases: a null cursor gives an empty list, a normal cursor gives its rows in order and ends up closed, and a cursor that throws during a read is closed while the exception still propagates. The last case is the one that the present code fails.

@@ -184,28 +184,28 @@
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
 
         // A null cursor from the resolver yields an empty list.
-        val cursor = context.contentResolver.query(
+        return context.contentResolver.query(
             collection,
             projection,
             selection,
             mimeTypes,
             sortOrder
-        ) ?: return emptyList()
-        val list = arrayListOf<LocalCad>()
-        while (cursor.moveToNext()) {
-            // DATE_MODIFIED is stored in seconds
-            val dateModified =
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED))
-            val title =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE))
-            val absolutePath =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-            // Multiplying by 1000 gives the milliseconds the formatter expects, e.g. 1,000 s
-            // becomes 1,000,000 ms.
-            list.add(LocalCad(absolutePath, title, dateFormat.format(dateModified * 1000)))
-            AppLogger.log("scanCadFile, name: $title")
-        }
-        cursor.close()
-        return list
+        )?.use { cursor ->
+            val list = arrayListOf<LocalCad>()
+            while (cursor.moveToNext()) {
+                // DATE_MODIFIED is stored in seconds
+                val dateModified =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED))
+                val title =
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE))
+                val absolutePath =
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
+                // Multiplying by 1000 gives the milliseconds the formatter expects, e.g. 1,000 s
+                // becomes 1,000,000 ms.
+                list.add(LocalCad(absolutePath, title, dateFormat.format(dateModified * 1000)))
+                AppLogger.log("scanCadFile, name: $title")
+            }
+            list
+        } ?: emptyList()
     }
 }
